The monitor test checks too little of what it should. It shows that the sample lists reach the cap of 5, but not that sampling goes on once they are full. It does not check that the oldest sample is dropped. It only looks for this instance in the list endpoint and never checks that it appears exactly once. It checks the chart's series names and the first x-axis label, but nothing about the series data matching the x-axis. Nothing checks that every field in the shared Redis hash belongs to the model stored under it. These behaviours should be covered so that a break in capping, charting or keying fails the suite.

The class shares one Spring context across all its tests. The monitor samples into the Redis hash under `KEY`, and each test first waits in `published()` until a sample from this run has appeared. `samplesArePublishedAndCapped` reads the timeline count, sleeps 2.5 s and checks the count grew by two or hit 5. It then sleeps 5 s more and checks that all four series are at 5 and that the ip equals `field()`. That shows the lists stop at the cap. It does not show what happens after they stop.

A capped list has two failure modes this test cannot tell apart from correct behaviour. The sampler may stop writing once the list is full, or it may keep the first five samples and throw new ones away. Either way the test still sees five of everything and passes. A monitor that freezes after five seconds is useless, so I want a case that starts from a full list and waits. It should then check three things: the model's timestamp has moved on, the size still sits at the cap, and the front of the timelines is no longer the entry that was oldest before.

To start from a full list without another fixed sleep, I will add a `capped()` helper. It calls `published()` and keeps polling every 100 ms until the timelines reach the cap, giving up after 150 tries, which is 15 s. It then asserts the size is exactly at the cap. The existing test already relies on two samples within 2.5 s, so 15 s leaves a wide margin to get from the first sample to five. Polling is better than copying the 7.5 s of sleeps from the first test, because it returns as soon as the state is there.

For the roll-over check, I do not know the element type of `getTimelines()`. The only thing the file calls on it is `size()`. So I take the oldest entry with `iterator().next()`, which works on any collection, and compare with `assertNotEquals`, which uses `equals` and needs no type. The timestamp is compared with `>=` against `STARTED`, so it is a number and a strict `>` between before and after is valid. With at least two samples in 2.5 s and a full list of 5, two new entries push two old ones out. The entry at the front must then differ. I also check that connected, activated and idled are still at the cap after rolling, since the first test already treats the four series as moving together.

The cap of 5 is currently a bare literal in several places, and comments mention "the cap of 5 from maximum-size". The new helper and tests need the same number. So I will introduce a constant next to `KEY`, with a comment tying it to the `maximum-size` property, and use it in the existing test as well. Those assertions stay exactly as strict as before. For example, `assertEquals(5, model.getConnected().size())` becomes the same check against the constant, and `Math.min(first + 2, 5)` keeps its value. Only the comments that name the number need rewording.

The endpoint test filters the list for entries whose `ip` equals `field()` and takes the first, failing only if there are none. If the endpoint listed the same instance twice, for example by merging the hash with a second source or not deduplicating, this test would still pass. Each instance owns one field in the hash, so the list should carry exactly one entry per instance. I will move the lookup into a `mine()` helper that collects all matches and asserts there is exactly one. An empty result still fails, now on a size mismatch rather than a bare `AssertionError`. This needs `Collectors`, so I will import `java.util.stream.Collectors`. The old test now calls `mine()`. Its local variable keeps the name `mine`, which Java allows alongside a method of the same name.

In the same test, the three series names are read by index 0, 1 and 2. A fourth series would slip through unnoticed, so I add an assertion that there are exactly three before the names are compared. This tightens the check without loosening anything else.

The chart itself is only lightly tested. The test checks that the x-axis data is non-empty and that element 0 matches `\d\d:\d\d:\d\d`. A mismatched label further along, or a series whose data is shorter than the axis, would go unnoticed, and a chart with misaligned points is the kind of bug that is easy to miss by eye. A new test will wait for `capped()`, then read the entry via `mine()`. It asserts that the labels are non-empty, at most the cap, and all of the `hh:mm:ss` form. It also asserts that every series has exactly as many data points as there are labels, and that every point is a non-negative number.

I use "at most the cap" for the label count, not "equal to the cap". The endpoint probably builds the chart from the stored model, but I do not want the test to depend on it showing every stored sample. What matters is that it never shows more than `maximum-size` allows. For the data values I check `instanceof Number` and `intValue() >= 0`. The JSON body reaches the test as generic maps and lists, so counts come back as some boxed number type, and requiring a particular one would be brittle. Connection counts can never be negative, so that bound is safe whatever the pool does.

Here is what each version accepts for one example response. Take labels "10:00:01" through "10:00:05" and an activated series with only four points. Today this passes, because only the first label is checked and the series data is never looked at. With the new test it fails on the length comparison, 5 against 4. Now take five labels where the third is "10:0:03". Today that passes; the new all-labels match rejects it.

The last gap is the hash itself. The comment on `field()` says the field must equal the model's ip, but only this instance's model is checked, in the first test. A new test waits for `published()` and reads all entries under `KEY` with `opsForHash().entries`. It asserts that this instance's field is among them and that every entry's key equals the ip inside its model. Entries left by earlier runs against the same Redis are included, and that is fine. They were written by the same code under the same rule, so a mismatch anywhere means the keying is wrong. The key comes back through the template's hash-key serializer, so comparing it to the ip string probably works as `equals`. The existing `get(KEY, field())` lookup already relies on that round trip.

Timing edge cases follow the same pattern as the existing tests. Every new test passes through `published()` first, so none of them drives the sampler, and the file's opening comment stays true. `capped()` adds at most 15 s on top of the 90 s limit in `published()`. The roll-over test sleeps 2.5 s, matching the interval the first test already relies on for two new samples. The alarm and log tests are untouched; they do not interact with the new ones beyond sharing the context.

Nothing outside the test class changes. The endpoint path, property values, key and field format all stay as they are. Every existing assertion stays at least as strict. The instance lookup becomes stricter, the series gain a count check, and the hard-coded 5 is replaced by a constant with the same value.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.mail.internet.MimeMessage;
 
@@ -53,6 +55,9 @@
 	// field.
 	private static final String KEY = "meter.registry.monitor.lettuce.monitor-test";
 
+	// The cap on every series, from com.lc.lettuce.meter-registry.maximum-size above.
+	private static final int MAXIMUM_SIZE = 5;
+
 	/**
 	 * Snapshots older than this class come from an earlier run against the same Redis.
 	 */
@@ -83,30 +88,83 @@
 		throw new AssertionError("no sample published");
 	}
 
+	/**
+	 * This instance's model once its timelines have reached the cap, waiting up to 15 s past the
+	 * first sample.
+	 */
+	private MeterRegistryRedisModel capped() throws InterruptedException {
+		MeterRegistryRedisModel model = published();
+		// 150 tries 100 ms apart give the 15 s limit.
+		for (int i = 0; i < 150 && model.getTimelines().size() < MAXIMUM_SIZE; i++) {
+			Thread.sleep(100);
+			model = published();
+		}
+		assertEquals(MAXIMUM_SIZE, model.getTimelines().size());
+		return model;
+	}
+
+	/**
+	 * This instance's entry in the list endpoint, which must hold exactly one for its field.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> mine() {
+		List<Map<String, Object>> list = restTemplate.getForObject("/lettuce-ui-monitor-resources", List.class);
+		List<Map<String, Object>> mine = list.stream().filter(m -> field().equals(m.get("ip"))).collect(Collectors.toList());
+		// One field per instance in the hash means one entry per instance in the list.
+		assertEquals(1, mine.size());
+		return mine.get(0);
+	}
+
 	@Test
 	void samplesArePublishedAndCapped() throws InterruptedException {
 		int first = published().getTimelines().size();
 		Thread.sleep(2500);
 		MeterRegistryRedisModel model = published();
-		// At least two more samples within 2.5 s, unless the list has already reached the cap of 5
+		// At least two more samples within 2.5 s, unless the list has already reached the cap
 		// from maximum-size, where it stops growing.
-		assertTrue(model.getTimelines().size() >= Math.min(first + 2, 5));
+		assertTrue(model.getTimelines().size() >= Math.min(first + 2, MAXIMUM_SIZE));
 		Thread.sleep(5000);
 		model = published();
-		// After 5 more seconds all four series are full at the cap of 5, in step with one another.
-		assertEquals(5, model.getTimelines().size());
-		assertEquals(5, model.getConnected().size());
-		assertEquals(5, model.getActivated().size());
-		assertEquals(5, model.getIdled().size());
+		// After 5 more seconds all four series are full at the cap, in step with one another.
+		assertEquals(MAXIMUM_SIZE, model.getTimelines().size());
+		assertEquals(MAXIMUM_SIZE, model.getConnected().size());
+		assertEquals(MAXIMUM_SIZE, model.getActivated().size());
+		assertEquals(MAXIMUM_SIZE, model.getIdled().size());
 		assertEquals(field(), model.getIp());
+	}
+
+	@Test
+	void samplesRollOnceCapped() throws InterruptedException {
+		MeterRegistryRedisModel before = capped();
+		Object oldest = before.getTimelines().iterator().next();
+		Thread.sleep(2500);
+		MeterRegistryRedisModel after = published();
+		// Sampling goes on once the cap is hit: the timestamp moves on, the size holds at the cap
+		// and the oldest entry has been dropped from the front.
+		assertTrue(after.getTimestamp() > before.getTimestamp());
+		assertEquals(MAXIMUM_SIZE, after.getTimelines().size());
+		assertNotEquals(oldest, after.getTimelines().iterator().next());
+		// The other series drop their oldest entry in step, so they stay at the cap as well.
+		assertEquals(MAXIMUM_SIZE, after.getConnected().size());
+		assertEquals(MAXIMUM_SIZE, after.getActivated().size());
+		assertEquals(MAXIMUM_SIZE, after.getIdled().size());
+	}
+
+	@Test
+	void everyFieldMatchesItsModelIp() throws InterruptedException {
+		published();
+		Map<Object, Object> entries = RedisUtil.redisTemplate.opsForHash().entries(KEY);
+		assertTrue(entries.containsKey(field()));
+		// Each instance writes under its own field, so every field, this run's or an earlier
+		// one's, equals the ip inside the model stored under it.
+		entries.forEach((k, v) -> assertEquals(k, ((MeterRegistryRedisModel) v).getIp()));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void endpointListsThisInstance() throws InterruptedException {
 		published();
-		List<Map<String, Object>> list = restTemplate.getForObject("/lettuce-ui-monitor-resources", List.class);
-		Map<String, Object> mine = list.stream().filter(m -> field().equals(m.get("ip"))).findFirst().orElseThrow(AssertionError::new);
+		Map<String, Object> mine = mine();
 		// maxActive 1 comes from the property above; 8 and 0 are RedisProperties.Pool's defaults
 		// for max and min idle, which are left unset.
 		assertEquals(1, mine.get("maxActive"));
@@ -114,12 +172,33 @@
 		assertEquals(0, mine.get("minIdle"));
 		Map<String, Object> option = (Map<String, Object>) mine.get("option");
 		List<Map<String, Object>> series = (List<Map<String, Object>>) option.get("series");
+		assertEquals(3, series.size());
 		// The three series names are compared as literals and in this order.
 		assertEquals(Arrays.asList("当前连接数", "活跃连接数", "空闲连接数"), Arrays.asList(series.get(0).get("name"), series.get(1).get("name"), series.get(2).get("name")));
 		List<String> times = (List<String>) ((Map<String, Object>) option.get("xAxis")).get("data");
 		assertFalse(times.isEmpty());
 		// Each x-axis label is a two-digit hours:minutes:seconds time.
 		assertTrue(times.get(0).matches("\\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void endpointSeriesFollowXAxis() throws InterruptedException {
+		capped();
+		Map<String, Object> option = (Map<String, Object>) mine().get("option");
+		List<String> times = (List<String>) ((Map<String, Object>) option.get("xAxis")).get("data");
+		// The chart is drawn from the capped samples, so it holds no more points than maximum-size.
+		assertFalse(times.isEmpty());
+		assertTrue(times.size() <= MAXIMUM_SIZE);
+		// Every label, not only the first, is a two-digit hours:minutes:seconds time.
+		assertTrue(times.stream().allMatch(t -> t.matches("\\d\\d:\\d\\d:\\d\\d")));
+		List<Map<String, Object>> series = (List<Map<String, Object>>) option.get("series");
+		// Each series has one point per x-axis label, and every point is a count, never negative.
+		for (Map<String, Object> s : series) {
+			List<Object> data = (List<Object>) s.get("data");
+			assertEquals(times.size(), data.size());
+			assertTrue(data.stream().allMatch(v -> v instanceof Number && ((Number) v).intValue() >= 0));
+		}
 	}
 
 	@Test
